The filtered container listing narrows on any non-empty filter term, even a single character, which sends a broad and probably costly match over the whole container. Callers such as the resource picker need a way to require a minimum term length before filtering starts, with current behaviour kept by default.

Today refreshPage chooses its branch only on StringTools.isEmpty(getFilterTerm()). An empty term hands the work to super.refreshPage, the parent's unfiltered listing. Any other term goes to IContainerMechanics.matchChildren with a regular expression built from it. So a one-letter term like "a" already asks the mechanics to match every child against a very loose pattern. The resource picker creates this model and pushes its current filter term into it on each change, so it hits this case as the user starts typing.

I want a configurable minimum length. A term shorter than the minimum falls back to the same unfiltered branch that an empty term uses. It is a new int property with a getter and setter next to the filter term accessors, and one extra condition in refreshPage. I considered cutting short terms inside setFilterTerm, but that would change what getFilterTerm returns. The picker compares that value with its own current term to decide whether to push a new one, so it has to stay exactly what was set. Leaving the term alone and deciding only at refresh time keeps that comparison intact.

The default is 0, so no non-empty term is shorter and behaviour stays as it is for existing callers. A negative minimum also acts like 0. The length check runs only after isEmpty has returned false, so the term is non-null by then, assuming isEmpty treats null as empty as its use here suggests. The comment above the condition has to describe both fallback reasons now. The matchChildren path itself stays the same.

Take a minimum of 3. Under the present lines the term "ab" goes to matchChildren and yields the matched rows. Under the new lines "ab" loads the parent's full listing, and "abc" is filtered exactly as before. With the minimum left at 0, "a" is filtered in both versions. Tests should cover these three cases.

@@ -35,6 +35,21 @@
         fFilterTerm = filterTerm;
     }
 
+    protected int fMinimumFilterLength = 0;
+
+    /**
+     * Returns the number of characters a filter term needs before it narrows the listing.
+     */
+    public int getMinimumFilterLength()
+    {
+        return fMinimumFilterLength;
+    }
+
+    public void setMinimumFilterLength(int minimumFilterLength)
+    {
+        fMinimumFilterLength = minimumFilterLength;
+    }
+
     /**
      * Delegates to SearchUtil to turn the user's term into the pattern passed to matchChildren.
      */
@@ -46,8 +61,10 @@
     @Override
     protected void refreshPage()
     {
-        // StringTools.isEmpty picks the branch; in the empty case the parent loads all children.
-        if (StringTools.isEmpty(getFilterTerm()))
+        // An empty term, or one shorter than the minimum filter length, lets the parent load
+        // all children.
+        if (StringTools.isEmpty(getFilterTerm())
+            || getFilterTerm().length() < getMinimumFilterLength())
         {
              super.refreshPage();
         }
